A save-option row can be marked as selected, but nothing can find out afterwards whether it is. Code holding the row must track the choice on its own, and a screen reader is never told that the row has an on/off state, because selection is shown only by a background tint and a check mark. Make the row able to report its current selection, work wherever the platform expects a two-state view, and expose that state to accessibility services. The existing way of selecting a row, and how rows look, must stay as they are.

The row takes its selection through setSelect, and that is a one-way street. The comment above the method says so directly: it swaps the background tint, shows or hides the check mark, and keeps no selected flag. Once the call returns, the only trace of the choice is in what the children look like. A caller that wants the answer back has to read the visibility of ivSaveWaySelect, which is a public field but a poor place to keep a fact, or hold its own copy.

The same gap hurts accessibility more. The class extends LinearLayout and overrides nothing that describes its state, so a screen reader gets what a plain container gives. A sighted user sees a tint and a tick; someone listening hears the title with nothing about whether this option is the chosen one. In a list of save options that is the most important thing about the row.

The smallest sound fix is to remember the value where it arrives. I add a private boolean named checked and set it as the first statement of setSelect, ahead of the branch on isSelect. Because that method is the only writer, the flag and the drawn state cannot be moved apart by this class. Someone who reaches into the public ivSaveWaySelect field and changes its visibility directly can still make them disagree, but that is already a way around the setter and I do not try to police it.

I could derive the answer instead, returning true when ivSaveWaySelect is visible. That needs no new field, but it ties the meaning of selected to one decoration, and a later restyle that drops the tick would silently break it. I could also lean on the selected state that every View carries, but calling setSelected pushes a drawable state down into the children and might alter how the title or icons are drawn if any of them uses a state list. The look must not move, so I keep a separate flag.

For the public face I prefer the platform's Checkable interface to a getter of my own. It is the contract that Android already has for a view with two states, and it brings isChecked, setChecked and toggle with known meanings. setChecked simply forwards to setSelect, and toggle passes it the opposite of the flag, so there is still a single path that touches the tint and the tick. setSelect keeps its name, signature and effect, so whoever calls it now carries on unchanged.

Implementing the interface does not by itself tell accessibility services anything, so two overrides are needed. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag into it; onInitializeAccessibilityEvent copies the flag into each event the row sends. Both call the superclass first, so whatever the container reports today is still reported. The event side matters for taps: the platform sends the click event after the click listener has run, so if the listener selects the row, the event already carries the new value.

Take a row on which setSelect(true) is called. Today the tint and the tick change, and the accessibility node still has checkable false and checked false, the same as for a row given setSelect(false). With the change, isChecked() returns true and the node has checkable true and checked true. Calling toggle() on that row then runs setSelect(false): isChecked() returns false and the node stays checkable but is no longer checked.

Construction deserves a moment. The flag has no initializer, so it starts as false, and a row that is never selected reads as unchecked. The initial selection should need no extra work as long as initView applies it through setSelect, which it probably does, but I will check that before relying on it. I do not add saving and restoring of the flag over a recreated screen: the owner of the rows may well set the selection again itself, and a restored value could fight with that.

The effects on the rest of the program are narrow. The dialog that uses these rows calls setText and setIcon on them, and neither method changes. Two things are noticeable from outside: each row is now an instance of Checkable, and screen readers will present every row as something that can be checked. The second is the purpose. The first would only matter if a row were placed directly in a list widget with a choice mode, which would then drive setChecked itself; that is probably not the case here.

A test should build a row and pin down that isChecked() follows setSelect in both directions, that setChecked(true) also makes ivSaveWaySelect visible, and that two toggle() calls return to the starting state. It should also fill an AccessibilityNodeInfo from the row and assert that it is checkable either way and checked only when the row is selected. Repeating setSelect(true) ought to leave it checked, which guards against anyone turning the setter into a flip.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import unnamed.ContextUtilsKt;
 
 /** 保存方式选择 */
-public final class SaveChooseWayView extends LinearLayout {
+public final class SaveChooseWayView extends LinearLayout implements Checkable {
   /**
    * Bound only in initView, like the other three views, so every setter relies on initView having
    * run.
@@ -34,12 +37,15 @@
   public AppCompatImageView ivSaveWayIcon;
   public TextView tvSaveWayTitle;
   public AppCompatImageView ivSaveWaySelect;
+  /** The last value given to setSelect, which is the only place that writes it. */
+  private boolean checked;
 
   /**
-   * Selection only swaps the background tint between two color resources and shows or hides the
-   * check mark; no selected flag is kept.
+   * Selection swaps the background tint between two color resources, shows or hides the check mark
+   * and records the value, so that isChecked and the accessibility overrides report what is drawn.
    */
   public final void setSelect(boolean isSelect) {
+    this.checked = isSelect;
     if (isSelect) {
       Drawable background = llSaveWay.getBackground();
       Context context = this.getContext();
@@ -56,6 +62,30 @@
   }
 
   /**
+   * Same as setSelect; present so that the row can be used as a Checkable.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    this.setSelect(checked);
+  }
+
+  /**
+   * Tells whether the row is currently selected.
+   */
+  @Override
+  public boolean isChecked() {
+    return this.checked;
+  }
+
+  /**
+   * Flips the selection, with the same visual effect as setSelect.
+   */
+  @Override
+  public void toggle() {
+    this.setSelect(!this.checked);
+  }
+
+  /**
    * Rejects null text.
    */
   public final void setText(String text) {
@@ -65,6 +95,25 @@
 
   public final void setIcon(@DrawableRes int resId) {
     ivSaveWayIcon.setImageResource(resId);
+  }
+
+  /**
+   * The tint and the check mark are visual only, so the state is also given to screen readers.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(this.checked);
+  }
+
+  /**
+   * A click event is sent after the click listener has run, so it carries the new selection.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(this.checked);
   }
 
   public final void initView(AttributeSet attrs) {
